The callback interface covers only the sending side. A listener built by subclassing Stub never receives anything from another process. Stub does not decode incoming transactions, so the Proxy's one-way calls with the status-change and enable-state codes reach no callback method. Stub also never registers itself under the interface descriptor. That means asInterface on a same-process Stub falls back to wrapping it in a Proxy, even though its comment says a local object is returned as is. Listeners should be implementable by subclassing Stub, receive both callbacks with the boolean intact, and be returned directly when local.

Today the file defines the interface, an abstract Stub that extends Binder, and a Proxy inside Stub that marshals each callback. The Proxy writes the interface token and then the boolean as an int, 1 for true and 0 for false. It sends that with FLAG_ONEWAY under code IBinder.FIRST_CALL_TRANSACTION for the status change and IBinder.FIRST_CALL_TRANSACTION + 1 for the enable-state change. Stub itself contributes only asInterface and getDefaultImpl. It has no constructor, no asBinder and no onTransact.

That leaves a gap on the receiving end. When a listener in one process subclasses Stub and hands its binder to the controller in another, the controller side wraps it in a Proxy and the Proxy transacts. The incoming transaction then lands in Binder's default onTransact. That handler knows a few system codes but nothing about codes 1 and 2. Neither callback method ever runs. A comment inside the Proxy even says "The receiver must use the same numbering", but no receiver exists in the interface to hold that numbering.

The second weakness is the local path. asInterface calls queryLocalInterface with the descriptor string, and its comment says a local object registered under the descriptor is returned as is. Nothing in Stub registers anything, though, so for a plain Stub subclass queryLocalInterface probably returns null. The in-process case then pays for a Proxy and Parcel marshalling, which contradicts the comment. A subclass could call attachInterface itself, but that is probably not the case everywhere listeners are built, and it belongs in Stub anyway.

I want Stub to be a complete receiver. That needs a descriptor constant, two transaction-code constants and a public constructor that calls attachInterface(this, DESCRIPTOR). It also needs an asBinder that returns this, and an onTransact that understands both callback codes. This is the shape the Proxy already assumes. I considered keeping the descriptor literal repeated in each place and only adding onTransact. But then the numbering lives in two unrelated spots, the exact drift the existing comment warns about. Naming the codes once in Stub and using those names from both the Proxy and onTransact keeps the sender and receiver agreeing by construction.

The wire format must not change. The controller side may be an older build that still sends the literal codes, so the constants have to equal exactly what the Proxy sends now. TRANSACTION_onMultimediaEnhancementStatusChange is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onNxtvisionEnableStateChange is IBinder.FIRST_CALL_TRANSACTION + 1. DESCRIPTOR is the same string the Proxy writes as its token, and the boolean still goes out as writeInt(on?1:0). The Proxy methods keep their oneway flag and their fallback to getDefaultImpl when transact returns false. Only the literals they use are replaced by the named constants.

onTransact answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, so getInterfaceDescriptor on the binder works. For the two callback codes it first calls enforceInterface(DESCRIPTOR). A Parcel whose token does not match is then rejected instead of being read as a boolean. After that it reads the int, treats any non-zero value as true, calls the matching method on this and returns true. It does not touch reply, because the calls are oneway and the caller passes null. Any other code goes to super.onTransact, so ping, dump and the other system transactions behave as before.

Here is an example. A remote Proxy calls onNxtvisionEnableStateChange(true). It sends code 2, because FIRST_CALL_TRANSACTION is 1, along with the token and the int 1. Under the present lines the receiving Stub subclass falls through to Binder's handling, the code is unknown, and the listener's method never runs. Under the new lines onTransact matches TRANSACTION_onNxtvisionEnableStateChange, the token check passes, readInt gives 1, and onNxtvisionEnableStateChange(true) is invoked. A call to onMultimediaEnhancementStatusChange(false) likewise sends code 1 with int 0 and now produces onMultimediaEnhancementStatusChange(false) on the listener.

Second example: asInterface(localStub) in the same process. Today, unless the subclass attached itself, queryLocalInterface returns null and the caller gets a new Proxy, so every callback is marshalled. With the constructor attaching the interface, queryLocalInterface returns the stub, it passes the instanceof check, and the caller gets the same object back. That is what the asInterface comment already promises, so the comment stays true and only its wording about where the registration happens gains precision. A null binder still returns null.

Callers keep working. The service broadcasts by calling listener.onNxtvisionEnableStateChange(on) and listener.onMultimediaEnhancementStatusChange(on) on items it gets back from the callback list. Those are either Proxies, which send the same bytes as before, or local stubs, whose methods are now called directly. removeStatusListener on the controller interface still takes an INEXTVISIONControllerCallback. Existing subclasses of Stub that define asBinder themselves still compile, because they just override the new default. A subclass that already calls attachInterface ends up calling it twice with the same values, which is harmless.

A few other places need updating. The header comment needs a sentence about the receiving side. The "receiver must use the same numbering" comment becomes false in spirit once the receiver exists, so it should point at Stub's onTransact instead. Proxy is nested inside Stub, so it can refer to DESCRIPTOR and the transaction constants without qualification. No new imports are needed, since Binder, IBinder, IInterface, Parcel and RemoteException are already imported.

A test should create a Stub subclass that records its arguments and check that asInterface on it returns the same instance. It should then drive onTransact directly with a Parcel that holds the descriptor token and 1 under FIRST_CALL_TRANSACTION + 1, and expect onNxtvisionEnableStateChange(true). The same with 0 under FIRST_CALL_TRANSACTION should give onMultimediaEnhancementStatusChange(false). A Parcel with a wrong token should raise SecurityException from enforceInterface and invoke nothing. Finally, an unknown code should return whatever Binder's default returns and call no method.

@@ -3,7 +3,9 @@
  * a remote binder as a one-way transaction. asInterface returns a same-process object directly and
  * otherwise wraps the binder in a new Proxy. The status-change callback uses code
  * FIRST_CALL_TRANSACTION and the enable-state callback uses FIRST_CALL_TRANSACTION + 1. Each sends
- * the interface token and then the boolean as 1 or 0.
+ * the interface token and then the boolean as 1 or 0. Stub is the receiving side: it registers
+ * itself under the descriptor so asInterface finds it locally, and its onTransact decodes both
+ * codes back into calls on the listener.
  */
 package com.ralsalia.iriq;
 
@@ -15,6 +17,18 @@
 
 public interface INEXTVISIONControllerCallback extends IInterface {
     static abstract class Stub extends Binder implements INEXTVISIONControllerCallback {
+        static final String DESCRIPTOR = "com.ralsalia.iriq.INEXTVISIONControllerCallback";
+        static final int TRANSACTION_onMultimediaEnhancementStatusChange = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onNxtvisionEnableStateChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Construct the stub and attach it to the interface, so queryLocalInterface returns it
+         * in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an INEXTVISIONControllerCallback interface,
          * generating a proxy if needed.
@@ -25,8 +39,8 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.ralsalia.iriq.INEXTVISIONControllerCallback");
-            // A local object registered under this descriptor is returned as is, so in-process
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            // A local Stub, registered under this descriptor by its constructor, is returned as is, so in-process
             // calls skip Parcel marshalling; otherwise each call creates a new Proxy around the
             // binder.
             return iin != null && iin instanceof INEXTVISIONControllerCallback ? (INEXTVISIONControllerCallback) iin : new Proxy(binder);
@@ -36,6 +50,37 @@
             // Returns the fallback implementation, which is null unless sDefaultImpl has been
             // assigned.
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onMultimediaEnhancementStatusChange: {
+                    // The token must match before the boolean is read; calls are one-way, so
+                    // nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean on = data.readInt() != 0;
+                    this.onMultimediaEnhancementStatusChange(on);
+                    return true;
+                }
+                case TRANSACTION_onNxtvisionEnableStateChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean on = data.readInt() != 0;
+                    this.onNxtvisionEnableStateChange(on);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements INEXTVISIONControllerCallback {
@@ -60,11 +105,11 @@
                 // transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsalia.iriq.INEXTVISIONControllerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(on?1:0);
                     // FLAG_ONEWAY: there is no reply Parcel and the call does not wait for the
                     // receiver.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onMultimediaEnhancementStatusChange, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         // The fallback runs only when transact returns false and a default
                         // implementation is set.
                         Stub.getDefaultImpl().onMultimediaEnhancementStatusChange(on);
@@ -79,10 +124,10 @@
             public void onNxtvisionEnableStateChange(boolean on) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsalia.iriq.INEXTVISIONControllerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(on?1:0);
-                    // The receiver must use the same numbering.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                    // Stub.onTransact decodes the same constant on the receiving side.
+                    if (!this.mRemote.transact(TRANSACTION_onNxtvisionEnableStateChange, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNxtvisionEnableStateChange(on);
                     }
                 } finally {
